The mod has no single place that knows which items it registers. Every other part that needs "all of our items", such as the creative tab and the tests, keeps its own hand-written list of the ten fields. Adding an item therefore means remembering to update several places, and nothing catches a missed one. There is also no way to get one of the mod's items from the plain path string it was registered under. The items class should offer every registered item in declaration order, read-only, and a lookup by registration path.

Each static field is built by passing a fresh item to registerItem, which builds the id from MOD_ID and the given path. It hands the item to method_10230 on class_7923.field_41178 and returns the result. Nothing is remembered between calls. The class knows its items only as ten separate fields, so any caller that wants all of them has to name them one by one. The item group does exactly that, and the test builds its own List.of with the same ten fields. The path strings passed to registerItem are used once and then dropped, so turning "seasalt" back into the item means going through the global registry with a full id.

I want registerItem to be the one place that records what the mod owns. A LinkedHashMap keyed by the path gives me both features from one structure. Its values keep insertion order, which here is field declaration order, and its keys answer lookups by path. I considered keeping a plain list and scanning it to look up by path. That would mean asking each item for its id, which means a registry query this class does not otherwise make. Keeping the path I already have as the key is simpler.

Static initialization order is the main trap. Field initializers run top to bottom, so the first call to registerItem happens while SWEETBERRYJAM is being initialized. If the map were declared below the item fields, it would still be null at that point and class loading would fail with an exception. The map therefore has to sit above every item field. I will say so in its comment so that nobody moves it later.

Inside registerItem I store what method_10230 returns, not the argument, and only after the call returns. The field comment already promises that each field holds the instance placed in the registry, and the map should hold that same instance. If registration throws, nothing is recorded. The method's return value does not change, so every field keeps the object it gets today.

For the read side, getItems returns List.copyOf of the map's values. The result is an immutable snapshot in declaration order, so callers cannot add or remove entries. getItem(String) returns an Optional built from the map lookup, which makes "not one of ours" explicit rather than a bare null. Both methods touch the class, so calling either one also triggers static initialization, just as registerModItems does. The comment on registerModItems stays accurate, because its body still only logs. I also extend the header comment to mention the recorded order, and I update registerItem's comment.

Some examples. Today getItems does not exist, and the only way to get the ten items is to list the fields. With the change, getItems() has size 10, its first element is the same instance as SWEETBERRYJAM, and its last is SWEETSALAD, matching the declaration order the item group uses. getItem("seasalt") gives an Optional holding SEASALT. getItem("salt") gives an empty Optional, because no field registers that path. A full id with the namespace prefix also gives empty, since the keys are only the paths passed to registerItem.

Nothing that uses this class today changes. The fields, their types, registerItem's behaviour toward the registry, and the log message all stay the same, so the item group, the entrypoint call and the existing assertions behave as before. A test should pin down several things. getItems() should equal the test's existing ITEMS list, element by element and in order. Adding to it should throw UnsupportedOperationException. For each path, such as "strangesoup", getItem should return the very instance held by the field, as assertSame would check. An unknown path should give Optional.empty(). The new imports are java.util's LinkedHashMap, List, Map and Optional, all from the standard library.

@@ -2,8 +2,10 @@
  * Creates and registers every item of the mod as static fields, each passed through registerItem
  * into class_7923.field_41178 under the mod's namespace. Most items use FabricItemSettings with a
  * component from ModFoodComponents; SEASALT gets no food component, and SWEETBERRYJAM, STRANGESOUP
- * and SWEETSALAD use their own item classes. All of this runs once, when the class is first
- * initialized, which registerModItems triggers.
+ * and SWEETSALAD use their own item classes. Every registered item is also recorded under its
+ * path, in declaration order, so callers can list or look up the mod's items without keeping their
+ * own copy. All of this runs once, when the class is first initialized, which registerModItems
+ * triggers.
  */
 package net.fennotia.justfood.item;
 
@@ -15,7 +17,19 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModItems {
+	/**
+	 * Filled by registerItem in declaration order, keyed by the path passed to it. It must stay
+	 * above the item fields: static initializers run top to bottom, and the first item registers
+	 * while the class is still being initialized.
+	 */
+	private static final Map<String, class_1792> ITEMS_BY_ID = new LinkedHashMap<>();
+
 	/**
 	 * Built from class_1792.class_1793 and its own item class rather than FabricItemSettings. It
 	 * takes ModFoodComponents.SWEETBERRYJAM and method_7889(16).
@@ -45,10 +59,13 @@
 
 	/**
 	 * Builds the id from MOD_ID and the given path and returns what method_10230 returns, so each
-	 * field holds the instance placed in the registry.
+	 * field holds the instance placed in the registry. That same instance is recorded under the
+	 * path once registration has succeeded.
 	 */
 	private static class_1792 registerItem(String id, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(JustFood.MOD_ID, id), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(JustFood.MOD_ID, id), item);
+		ITEMS_BY_ID.put(id, registered);
+		return registered;
 	}
 
 	/**
@@ -59,4 +76,20 @@
 		JustFood.LOGGER.info("Registering Mod Items for " + JustFood.MOD_ID);
 
 	}
+
+	/**
+	 * Returns every item registered by this class, in the order the fields are declared. The
+	 * returned list cannot be modified.
+	 */
+	public static List<class_1792> getItems() {
+		return List.copyOf(ITEMS_BY_ID.values());
+	}
+
+	/**
+	 * Looks up an item of this mod by the path it was registered under, such as "seasalt". Gives
+	 * an empty result for any path this class does not register.
+	 */
+	public static Optional<class_1792> getItem(String id) {
+		return Optional.ofNullable(ITEMS_BY_ID.get(id));
+	}
 }
